When the browser asks for a login, or for one to be saved, while the database is locked, the request waits until the user unlocks it, however long that takes. Someone who unlocks an hour later for another reason then gets a stale request acted on, long after leaving the page.

Let an installation limit that wait with a `loginAidUnlockTimeout` system property, in seconds, beside the existing `loginAidPort` one. A request still waiting when the time is up should be given up as a superseded request is, and a later unlock must not run it. Without the setting, or with zero or less, requests wait as they do today.

Today `runUnlocked` stores the callback in `pending` and then either runs it through `performAction` or, if nobody is logged in, asks the controller to show its window. After that, only two things take the callback out of `pending`: a newer request that overwrites it, or `performAction` after the unlock. Neither depends on time, so a request made at nine in the morning is still there at ten, and the first unlock hands it to a `RunCallbackTask`. For a lookup that is wasted work, and for a save it probably brings up something the user no longer connects with the page.

The treatment for a request that will not be served already exists. When a newer one takes the slot, `runUnlocked` calls `older.onRefresh()` on the callback it displaced. I want an expired request to end in exactly that way, because the thread that asked is waiting for a result and must be let go. I infer from this use that `onRefresh` releases that waiter with nothing to answer; this should be checked in the callback classes, but superseding relies on the same thing now.

The obvious tool is a timer that fires after the limit, but it brings an additional thread, something to cancel on every unlock or replacement, and a reference to the callback that can outlive its use. The server already gives each connection its own thread, and that thread is about to block for the answer anyway. So I let it wait in `runUnlocked` itself, on the server's monitor, which already guards `pending`. `onRefresh` then runs on a request thread, as it probably does for a displaced callback today. The price is that `runUnlocked` can block once the limit is set, so it must not be called from the UI thread. Its comment has to say that it blocks.

The wait must end early in both cases where the callback leaves the slot. `performAction` clears `pending` and a newer request replaces it, each inside a synchronized block, so both need a `notifyAll()` there. The waiting thread then sees that `pending` is no longer its own callback and leaves without touching it. That comparison also decides who calls `onRefresh`: a replaced request gets it from the newer one, an expired one from itself, and neither gets it twice. Clearing the slot on expiry happens under the same lock, so an unlock arriving at that moment either takes the callback first or finds nothing.

With the limit at 30, take a request at second 0 and an unlock at second 10. `performAction` takes the callback and wakes the thread, the comparison fails, and the request runs as it does now. If nobody unlocks, the thread clears `pending` at about second 30 and calls `onRefresh`; an unlock at second 3600 then finds `callback` null and starts nothing, where the present code would start the old request. A wake-up at second 12 with the callback still pending leaves 18 seconds to wait, because I work out the remainder from the start time instead of beginning again.

With the property unset, the limit is 0 and the wait returns at once, so the callback stays pending without end. A negative number gives the same result, and so does text that is not a number, since `Integer.getInteger` falls back to the default. I keep that default because a limit nobody chose would cut off users who take their time over a master password. An interrupt ends the wait early, and the request is given up with the thread's interrupt flag set again.

The window that asks for the unlock is still requested before the wait starts, and it is not withdrawn on expiry. The user may well want to unlock anyway, and the controller owns that window. The class comment says that a request waits until the database is unlocked, which stops being the whole truth, so it has to mention the limit.

A test should set the property to one second with a locked controller and check that `serve` comes back with null, then call `performAction` and check that nothing is scheduled for the old request. A second should unlock within the limit and get the normal answer. A third should replace a waiting request and check that the first is released once, while the newer one stays pending. The existing test starts its server with only the port set, so it keeps the unlimited wait.

@@ -16,13 +16,20 @@
  * Serves the browser extension on this machine's loopback (HTTP, one request
  * a connection, see LoginAidConnection): logins for a page, saving a login
  * captured in the browser, a generated password, a file viewer. A request
- * that needs the database waits until the user unlocks it.
+ * that needs the database waits until the user unlocks it, or until the time
+ * set with UNLOCK_TIMEOUT_PROPERTY is up.
  */
 public class LoginAidServer implements ActionHost, Runnable {
 
 	/** System property (config.ini) with the port the extension connects to. */
 	public static final String PORT_PROPERTY = "com.fensalix.bfolders.loginAidPort";
 	public static final int DEFAULT_PORT = 51510;
+	/**
+	 * System property (config.ini) with the seconds a request waits for the
+	 * database to be unlocked; zero or less: no limit.
+	 */
+	public static final String UNLOCK_TIMEOUT_PROPERTY = "com.fensalix.bfolders.loginAidUnlockTimeout";
+	public static final int DEFAULT_UNLOCK_TIMEOUT = 0;
 	/** The Internet Explorer add-on's installer, in the install folder. */
 	static final String IE_INSTALLER = "ie/b-folders-ie-setup.exe";
 
@@ -117,12 +124,17 @@
 		return waiter.getResult();
 	}
 
-	/** Runs the request on the UI thread now, or once the database is unlocked. */
+	/**
+	 * Runs the request on the UI thread now, or once the database is unlocked.
+	 * With an unlock timeout set, blocks while the request is waiting and gives
+	 * it up when the time is up; not to be called on the UI thread then.
+	 */
 	void runUnlocked(ValueListener callback) {
 		ValueListener older;
 		synchronized (this) {
 			older = pending;
 			pending = callback;
+			notifyAll();
 		}
 		if (older != null) {
 			older.onRefresh();
@@ -132,7 +144,37 @@
 		}
 		else {
 			controller.asyncExec(new ShowWindowTask(controller));
-		}
+			if (expires(callback)) {
+				callback.onRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the request is run or replaced, at most for the unlock timeout.
+	 * Returns true if it was still waiting then; it is no longer pending.
+	 */
+	private synchronized boolean expires(ValueListener callback) {
+		long timeout = Integer.getInteger(UNLOCK_TIMEOUT_PROPERTY, DEFAULT_UNLOCK_TIMEOUT).intValue() * 1000L;
+		if (timeout <= 0) {
+			return false;
+		}
+		long start = System.nanoTime();
+		long left = timeout;
+		try {
+			while (pending == callback && left > 0) {
+				wait(left);
+				left = timeout - (System.nanoTime() - start) / 1000000;
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (pending != callback) {
+			return false;
+		}
+		pending = null;
+		return true;
 	}
 
 	/** The database is unlocked: runs the waiting request. */
@@ -141,6 +183,7 @@
 		synchronized (this) {
 			callback = pending;
 			pending = null;
+			notifyAll();
 		}
 		if (callback != null) {
 			controller.asyncExec(new RunCallbackTask(this, callback));
